A stock report line carries the stock at the start of the day, what was received, what was sold and the stock at the end. Nothing checks whether these agree: the end stock should equal the start plus receipts less sales. Today a line whose distributor figures don't add up cannot be told apart from a correct one, and the missing or extra stock cannot be valued. Each line should report the end stock its movements imply and how far the reported end stock differs from it. It should say whether the gap is a shortage or a surplus, and give the gap's value at the line's price.

The line holds four raw quantities: income, received, sales and outcome. There are two ways to read them. The quantity getters pass through zeroIfNull, so an unset value reads as zero. The sum getters and hasMovement read the raw fields and handle null themselves. The only question the line can answer about its quantities today is hasMovement, that is, whether any of them is non-zero. Nothing relates them to each other, although they are not independent. The class comment describes income as the stock at the start and outcome as the stock at the end. For a consistent line, then, outcome equals income plus received minus sales.

Take a line with income 10, received 5, sales 3 and outcome 11. It reports hasMovement true and four sums, and nothing more. The movements imply an end stock of 12. One unit is missing, and neither the line nor the report's totals say so. A line whose figures do agree looks exactly the same. Reconciling the distributor's figures is this class's own job. The wrapper's model holds all four quantities next to the price only as copies taken from this line.

I want a small set of readings on the line. The first is the expected outcome, income plus received minus sales. The second is the discrepancy, the reported outcome minus the expected one, so that a negative value means less stock than the movements explain. The third is the discrepancy valued at the line's price. Last come three yes/no questions: whether the line is balanced, whether it has a shortage, and whether it has a surplus. I keep the sign convention in one place, in a private discrepancy method, and every public reading derives from it. That way the shortage and surplus checks cannot disagree with the sign of the returned value.

The computation runs on BigDecimal, not on doubles. The existing cost already works with toBigDecimal on the quantity and the price. A private valueOf helper turns a possibly unset AuNumber into a BigDecimal, with zero for null. This matches how the quantity getters present unset values. A line of the full product list that the distributor left blank then reads as zero everywhere and comes out balanced. The public quantity getters return AuDouble like the other quantity getters do, built through doubleValue. The internal checks use the exact BigDecimal before that conversion.

Unset quantities read as zero, and there is a consequence. If the distributor filled income but not outcome, the line reads as a shortage of the whole income. I accept this. The screen already shows such an outcome as zero, and a missing end figure on a line with stock really is a gap the report should flag. The alternative is treating an unset outcome as "cannot check". That would make the balance readings disagree with what getOutcome shows, and the line would need a third state that callers would have to learn.

The quantities are stored as doubles. Depending on how AuDouble produces its BigDecimal, which still has to be checked, sums like 0.1 plus 0.2 compared with 0.3 may probably leave a remainder far below any real quantity. If balance required an exact zero, such lines would show phantom shortages of a few units in the seventeenth decimal place. I therefore compare the absolute discrepancy against a small tolerance constant of 0.0005 with compareTo less-or-equal. A difference of exactly that much still counts as balanced. Every reading treats a discrepancy inside the tolerance as none: getDiscrepancy returns zero, getDiscrepancySum prices zero, and hasShortage and hasSurplus both report false. The flags, the value and its price then always agree.

I do not use hasMovement or isZero for the balance check, because they test for an exact zero. Those are the right semantics for "some quantity is not zero". They are the wrong ones for comparing a computed difference. isZero does move onto the new valueOf helper, since its null check is exactly that helper's job. Its result stays the same: a null quantity still counts as zero, and otherwise the signum of the BigDecimal decides.

Valuing the discrepancy needs the cost logic for a BigDecimal that no field holds. I split cost in two. cost keeps its AuNumber parameter and its null-quantity check and hands the BigDecimal on to a new costOf. costOf holds the price check and the multiplication. The existing sums give exactly what they give today. A null quantity or a missing price still yields a zero AuMoney, and the product keeps its full precision without rounding, so the comment about 2.5 cases at 10.40 giving 26.000 stays true. The comment in getIncomeSum that speaks of cost's null check also stays correct, because that check remains in cost. I split the old combined comment over the two methods, so each describes the check that it actually makes.

The alternative would be an overload named cost that takes a BigDecimal. I avoid it: it would invite accidental resolution between the two parameter types, and the names should say which one accepts null. costOf never sees null, because the discrepancy is always a computed value.

Back to the example line: income 10, received 5, sales 3, outcome 11. getExpectedOutcome gives 12 and getDiscrepancy gives -1. hasShortage is true, while hasSurplus and isBalanced are false. At a price of 10.40, getDiscrepancySum is minus 10.40 at the full precision of the product. If the outcome were 14, the discrepancy would be 2, and the line would have a surplus worth 20.80 at the same price. A line with every quantity unset has an expected outcome of 0 and a discrepancy of 0. It is balanced, and its discrepancy sum is zero, which agrees with its hasMovement being false.

A line without a price, a product missing from the price list, still gets its quantity readings and balance flags. Only getDiscrepancySum falls to zero, just as the other sums do. For such a line a shortage therefore shows up in the flags but not in money. That fits how the report already treats unpriced products.

Nothing existing changes for callers. The setters, the quantity getters, the four sums, hasMovement and the constructors keep their behaviour. The wrapper that feeds the manager screen and the report's totals keep reading what they read today. The new getters follow bean naming, so a later screen or total can pick them up. Whether the report should total discrepancy sums per group is a separate decision, and it probably belongs in the report class.

Both header comments get a sentence about the balance readings. The file-level comment also notes that they read unset quantities as zero, as the quantity getters do and unlike the raw-field reads of the sums and hasMovement.

Tests should pin down several cases. A balanced line must report zero discrepancy and neither flag. A shortage and a surplus must each report their sign, flag and priced value. A line with all quantities unset must come out balanced. A line without a price must keep its flags but value the gap at zero. A tolerance case should be included too: quantities whose double sums differ from the outcome by binary noise must still count as balanced. A difference just above 0.0005 must not.

@@ -2,7 +2,9 @@
  * A bean for one product's line in a stock report. StockReport.describe sets its codes, name and
  * price-list values, and setters set the four quantities. The sum getters multiply each quantity
  * by the price for the report's totals. Quantity getters read an unset value as zero, while the
- * sums and hasMovement read the raw fields.
+ * sums and hasMovement read the raw fields. The balance getters check that the stock at the end
+ * equals the stock at the start plus what was received less what was sold; like the quantity
+ * getters, they read an unset quantity as zero.
  */
 package compass.aurora.business.stock;
 
@@ -19,10 +21,19 @@
  * A line of a stock report: one product (the line's OID is the product's) with the quantities of
  * the day, the stock at its start (income), what was received, sold, and the stock at its end
  * (outcome). The sums are the quantities at the line's price.
+ * <p>
+ * A line is balanced when its outcome equals income plus received less sales. The discrepancy is
+ * the reported outcome less that expected one: negative for a shortage, positive for a surplus.
  */
 public class StockReportItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest difference between the reported and the expected outcome that still counts as
+	 * balanced. Quantities are kept as doubles, so their sums may carry tiny binary remainders.
+	 */
+	private static final BigDecimal BALANCE_TOLERANCE = new BigDecimal("0.0005");
 
 	private String sapCode;
 	private String repItemCode;
@@ -148,6 +159,32 @@
 	}
 
 	/**
+	 * The stock the line should end with: the income plus what was received less what was sold.
+	 * Unset quantities read as zero.
+	 */
+	public AuDouble getExpectedOutcome() {
+		return new AuDouble(expectedOutcome().doubleValue());
+	}
+
+	/**
+	 * The reported outcome less the expected one. A negative value is a shortage (less stock than
+	 * the movements explain), a positive one a surplus; zero when the line is balanced.
+	 */
+	public AuDouble getDiscrepancy() {
+		BigDecimal discrepancy = discrepancy();
+		return new AuDouble(isWithinTolerance(discrepancy) ? 0 : discrepancy.doubleValue());
+	}
+
+	/**
+	 * The discrepancy at the line's price, negative for a shortage. Zero when the line is
+	 * balanced or has no price.
+	 */
+	public AuMoney getDiscrepancySum() {
+		BigDecimal discrepancy = discrepancy();
+		return costOf(isWithinTolerance(discrepancy) ? BigDecimal.ZERO : discrepancy);
+	}
+
+	/**
 	 * Whether some quantity of the line is not zero.
 	 */
 	public boolean hasMovement() {
@@ -156,15 +193,69 @@
 		return !isZero(income) || !isZero(received) || !isZero(sales) || !isZero(outcome);
 	}
 
+	/**
+	 * Whether the outcome agrees with the income, what was received and what was sold, within a
+	 * small tolerance for the doubles the quantities are kept in.
+	 */
+	public boolean isBalanced() {
+		return isWithinTolerance(discrepancy());
+	}
+
+	/**
+	 * Whether the line ends with less stock than its movements explain.
+	 */
+	public boolean hasShortage() {
+		BigDecimal discrepancy = discrepancy();
+		return !isWithinTolerance(discrepancy) && discrepancy.signum() < 0;
+	}
+
+	/**
+	 * Whether the line ends with more stock than its movements explain.
+	 */
+	public boolean hasSurplus() {
+		BigDecimal discrepancy = discrepancy();
+		return !isWithinTolerance(discrepancy) && discrepancy.signum() > 0;
+	}
+
 	private AuMoney cost(AuNumber quantity) {
-		// With no price (a product missing from the price list) or no quantity, the sum is zero
-		// instead of failing.
-		if (quantity == null || price == null) {
+		// With no quantity, the sum is zero instead of failing.
+		if (quantity == null) {
+			return new AuMoney(BigDecimal.ZERO);
+		}
+		return costOf(quantity.toBigDecimal());
+	}
+
+	private AuMoney costOf(BigDecimal quantity) {
+		// With no price (a product missing from the price list), the sum is zero instead of
+		// failing.
+		if (price == null) {
 			return new AuMoney(BigDecimal.ZERO);
 		}
 		// Keeps the full precision of the product, e.g. 2.5 cases at 10.40 give 26.000; this line
 		// does no rounding.
-		return new AuMoney(quantity.toBigDecimal().multiply(price.toBigDecimal()));
+		return new AuMoney(quantity.multiply(price.toBigDecimal()));
+	}
+
+	private BigDecimal expectedOutcome() {
+		return valueOf(income).add(valueOf(received)).subtract(valueOf(sales));
+	}
+
+	/**
+	 * The reported outcome less the expected one, negative for a shortage.
+	 */
+	private BigDecimal discrepancy() {
+		return valueOf(outcome).subtract(expectedOutcome());
+	}
+
+	private static boolean isWithinTolerance(BigDecimal difference) {
+		return difference.abs().compareTo(BALANCE_TOLERANCE) <= 0;
+	}
+
+	/**
+	 * An unset quantity counts as zero, as the quantity getters show it.
+	 */
+	private static BigDecimal valueOf(AuNumber quantity) {
+		return quantity != null ? quantity.toBigDecimal() : BigDecimal.ZERO;
 	}
 
 	/**
@@ -176,6 +267,6 @@
 	}
 
 	private static boolean isZero(AuNumber quantity) {
-		return quantity == null || quantity.toBigDecimal().signum() == 0;
+		return valueOf(quantity).signum() == 0;
 	}
 }
